The model factory only creates one bundle or filesystem resource per call. Editors and wizards that turn a whole selection of plugins, external jar locations or resource paths into models each write the same loop around the single-item methods. There is also no way to build several target bundles from an id-to-version-range table in one call. I want batch forms for plugin bundles, target bundles given by id and version range (with or without an explicit scheme), external bundles and filesystem resources. Each should return the models in input order and behave exactly like calling the single-item method per input.

The factory hides the Impl classes behind the model interfaces, and every creation method produces exactly one object. For bundles there are three ways in. One takes scheme, id and version range and builds a TargetBundleImpl. One takes id and version and fixes the scheme to "target". One takes an IPluginModelBase. External bundles and filesystem resources are each built from one string. Throughout the program, callers get lists of bundles by calling these single-item methods inside their own loops. One utility adds createBundle(activeBundle) into a result collection, a synchronizer creates one bundle per plugin model, and the external bundles panel creates one per chosen file. Every such site repeats iterate, create and collect, and every new caller will repeat it again.

The need is a set of batch entry points that sit next to the single-item ones and reuse them. Each batch method has to call the existing single-item factory method for every input instead of calling the Impl constructors itself. That way a batch result is by construction identical to what the loop produces today. Any later change to, say, the default "target" scheme or the choice of BundleModelImpl for external bundles then reaches both forms at once.

For plugin bundles I want two shapes. One takes IPluginModelBase varargs, which also accepts a plain array. The other takes an Iterable of any IPluginModelBase subtype, which covers the lists and sets that the UI code probably holds. Both return a List<BundleModel> in iteration order. The array form sizes its ArrayList with plugins.length, and the Iterable form starts empty because an Iterable has no size. External bundles get the same pair over strings and return List<BundleModel>. Filesystem resources get the same pair and return List<ResourceModel>.

Target bundles given by id and version range need a pairing of two strings per bundle. I could take parallel arrays of ids and ranges, but then lengths can disagree and the factory has to decide what a mismatch means. A Map<String, String> from id to version range has no such failure mode and also rules out duplicate ids, which would not make sense in one target anyway. The result follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I say that in the javadoc rather than copying the map into a sorted one, because any ordering I chose would be arbitrary.

I name the map-based methods createTargetBundles rather than overloading createBundles. If createBundles had overloads for varargs, Iterable and Map, a reader could not tell at a glance which one applies. A literal null argument would also become ambiguous between all three, the same trouble that already forces createVM((String) null) at one call site. The two-argument createTargetBundles takes the scheme first, mirroring createBundle(scheme, id, versionRange). The one-argument form delegates with "target", mirroring the documented behaviour of createBundle(id, version), and its javadoc says so.

Overload resolution for the plugin pair is safe. A caller passing an IPluginModelBase[] matches the varargs method in the first resolution phase, because an array is directly assignable to the array parameter. The Iterable overload does not apply to an array at all. A caller passing a List<IPluginModelBase> matches only the Iterable overload. The same holds for the String pairs. The single-item names stay exactly as they are, so every existing caller still compiles and gets what it gets today: createBundle(m), createExternalBundle(uriString), createFilesystemResource(path), createVM((String) null) and the rest.

Here is an example with values. Today a caller holding plugin models a, b and c writes three createBundle calls and gets three TargetBundleImpl instances built from a, b and c. With the new method, createBundles(a, b, c) returns a list of size three containing the same three kinds of objects, in the order a, b, c. For the map case, a LinkedHashMap holding "alpha" → "[1.0,2.0)" and "beta" → "[2.0,3.0)" passed to createTargetBundles yields two bundles. They equal what createBundle("target", "alpha", "[1.0,2.0)") and createBundle("target", "beta", "[2.0,3.0)") would give, in that order. Passing the scheme explicitly changes only the first constructor argument.

Empty input gives an empty, mutable ArrayList: a zero-length array, an empty Iterable or an empty map. Callers can then add to it or addAll it into their own collections without special cases. Null elements are passed straight through to the single-item method, so whatever TargetBundleImpl, BundleModelImpl or FileSystemResourceImpl does with a null argument today, the batch form does the same. I deliberately add no filtering, because that would make the batch form differ from the loop it replaces. A null array, Iterable or map fails with a NullPointerException when the method reads its length or size or starts iterating. That is the natural behaviour of the loop, and I do not invent a different contract.

The strings passed to createExternalBundles are forwarded unchanged. One panel already passes file URIs produced by toURI().toString() through the absolutePath parameter. Whatever BundleModelImpl accepts from that caller, it still accepts one element at a time from the batch form, and I do not want to reinterpret or normalise paths here.

Beyond the new methods, the imports need java.util.ArrayList, java.util.List and java.util.Map. I put them in their own group after the Eclipse import, since the file groups imports by origin. The header comment describes what callers can build through the factory, so it gains a sentence saying that bundles and filesystem resources also have batch forms that go through the single-item methods in input order. The VM, platform and script dispatch stays as it is, and so does the private constructor and its comment. The generic types and varargs assume at least Java 5, which the rest of the project probably already requires.

A test should pin down several things. The lists come back in input order. Their elements are of the same concrete class as the single-item results: TargetBundleImpl for plugins and target bundles, BundleModelImpl for external bundles and FileSystemResourceImpl for resources. The one-argument createTargetBundles produces the same scheme as createBundle(id, version). Empty inputs give empty lists. Further cases should check that a null element is forwarded rather than dropped, and that an array and an equivalent list give equal results.

I considered also adding batch forms for VMs, platforms and scripts. Those methods take a component to copy and choose a constructor by runtime class, and callers use them one component at a time, usually while filling in a single description. A batch there would serve no caller, so I leave them alone and keep the change to the kinds of models that really do come in sets.

@@ -2,7 +2,9 @@
  * Static factory that hides the internal implementation classes behind the model interfaces.
  * Callers build descriptions, bundles, VMs, platforms, scripts, framework options and filesystem
  * resources without naming the Impl types. The copy-style methods for VMs, platforms and scripts
- * choose a constructor by the runtime class of their argument.
+ * choose a constructor by the runtime class of their argument. Bundles and filesystem resources
+ * also have batch forms that build one model per input, in input order, through the single-item
+ * methods.
  */
 package com.zalnoren.tools.builder.model;
 
@@ -21,6 +23,10 @@
 
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class ModelFactory
 {
   public static ImageDescriptionModel createDescription ()
@@ -34,6 +40,19 @@
   }
   
   /**
+   * Creates one bundle per entry of the map, keyed by bundle id with the version range as value,
+   * all with the given scheme. The list follows the map's iteration order, so pass a
+   * LinkedHashMap when the order matters.
+   */
+  public static List<BundleModel> createTargetBundles (final String scheme, final Map<String, String> versionRanges)
+  {
+    final List<BundleModel> result = new ArrayList<BundleModel> (versionRanges.size ());
+    for (final Map.Entry<String, String> entry : versionRanges.entrySet ())
+      result.add (createBundle (scheme, entry.getKey (), entry.getValue ()));
+    return result;
+  }
+  
+  /**
    * Same as the three-argument form with the scheme fixed to "target", the scheme that
    * TargetBundleProcessor.generateLocation also defaults to.
    */
@@ -42,17 +61,64 @@
     return new TargetBundleImpl ("target", id, version);
   }
   
+  /**
+   * Same as the scheme-taking form of createTargetBundles with the scheme fixed to "target", as
+   * in the two-argument createBundle.
+   */
+  public static List<BundleModel> createTargetBundles (final Map<String, String> versionRanges)
+  {
+    return createTargetBundles ("target", versionRanges);
+  }
+  
   public static BundleModel createBundle (final IPluginModelBase plugin)
   {
     return new TargetBundleImpl (plugin);
   }
   
   /**
+   * Creates one bundle per plugin, in the order given, exactly as the single-plugin form does.
+   */
+  public static List<BundleModel> createBundles (final IPluginModelBase... plugins)
+  {
+    final List<BundleModel> result = new ArrayList<BundleModel> (plugins.length);
+    for (final IPluginModelBase plugin : plugins)
+      result.add (createBundle (plugin));
+    return result;
+  }
+  
+  public static List<BundleModel> createBundles (final Iterable<? extends IPluginModelBase> plugins)
+  {
+    final List<BundleModel> result = new ArrayList<BundleModel> ();
+    for (final IPluginModelBase plugin : plugins)
+      result.add (createBundle (plugin));
+    return result;
+  }
+  
+  /**
    * Bundles given by absolute path use BundleModelImpl rather than TargetBundleImpl.
    */
   public static BundleModel createExternalBundle (final String absolutePath)
   {
     return new BundleModelImpl (absolutePath);
+  }
+  
+  /**
+   * Creates one external bundle per path, in the order given, exactly as the single-path form does.
+   */
+  public static List<BundleModel> createExternalBundles (final String... absolutePaths)
+  {
+    final List<BundleModel> result = new ArrayList<BundleModel> (absolutePaths.length);
+    for (final String absolutePath : absolutePaths)
+      result.add (createExternalBundle (absolutePath));
+    return result;
+  }
+  
+  public static List<BundleModel> createExternalBundles (final Iterable<String> absolutePaths)
+  {
+    final List<BundleModel> result = new ArrayList<BundleModel> ();
+    for (final String absolutePath : absolutePaths)
+      result.add (createExternalBundle (absolutePath));
+    return result;
   }
   
   public static VMModel createVM (final String fullPath)
@@ -107,6 +173,26 @@
   }
   
   /**
+   * Creates one filesystem resource per path, in the order given, exactly as the single-path form
+   * does.
+   */
+  public static List<ResourceModel> createFilesystemResources (final String... absolutePaths)
+  {
+    final List<ResourceModel> result = new ArrayList<ResourceModel> (absolutePaths.length);
+    for (final String absolutePath : absolutePaths)
+      result.add (createFilesystemResource (absolutePath));
+    return result;
+  }
+  
+  public static List<ResourceModel> createFilesystemResources (final Iterable<String> absolutePaths)
+  {
+    final List<ResourceModel> result = new ArrayList<ResourceModel> ();
+    for (final String absolutePath : absolutePaths)
+      result.add (createFilesystemResource (absolutePath));
+    return result;
+  }
+  
+  /**
    * The constructor is private and the class has only static methods, so no instances can be
    * created outside this class.
    */
